The feedback survey loses its place whenever the screen is recreated, for example when a customer rotates the tablet halfway through. It jumps back to the first question and clears the choice they had just tapped. Worse, the questions already answered were stored when Next was pressed, so going through them again files those answers a second time and skews the results. A respondent should keep both their position and their current pick across such a recreation, and each question should be recorded only once per pass through the survey.

Right now all of the survey's progress lives in two instance fields. questionIndex starts at 0 and moves forward by one on each Next press. radioButtonCheck holds the text of the checked radio button. onCreate always reads quesList.get(questionIndex) with the index at its initial 0, builds the choices for qidList.get(0), and shows the first question. Neither field is written to a Bundle, and onCreate reads nothing back from savedInstanceState beyond passing it to super.

A configuration change such as a rotation destroys the activity and creates a new one, and that resets both fields. The Next handler calls optionsDb.addSelectedOption(radioButtonCheck, qidList.get(questionIndex)) before it increments the index, so every question the respondent has already passed is already stored. When the survey restarts at index 0 after a rotation, the respondent has to answer those questions again, and each Next press stores another row for a question that already has one.

Here is a concrete case. Take three questions. The respondent answers the first two, reaches the third (questionIndex 2), taps "Good", and then rotates. Today the new instance shows question one with nothing it can rely on as checked. radioButtonCheck is "", and the three Next presses needed to finish store three more rows, five rows in total for a three-question survey. With the change, the new instance shows question three with "Good" still checked and radioButtonCheck holding "Good". One Next press stores "Good" under qidList.get(2), questionIndex becomes 3, which is not below 3, and the survey moves on to FeedbackDone as before. That gives three rows for three questions.

The natural fix for a plain Activity is onSaveInstanceState. I write questionIndex and radioButtonCheck into the outgoing Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. The keys exist only in the in-memory instance state, so nothing stored in the databases changes format. The values are a small int and a short String, which suits a Bundle well.

I considered a few alternatives that the code might suggest. One is to make questionIndex static, in the same way the options list already is static. That would carry the index into the next, unrelated survey, because nothing resets it when ProfileEntry launches this screen again for a new customer. The static options list is cleared in onCreate for exactly that reason, and a static index would need an equivalent reset that could not tell a rotation apart from a fresh launch. A second option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, leaves other causes of recreation exposed, and changes how the app behaves rather than fixing the state handling. Saved instance state separates the two cases cleanly: a fresh launch arrives with a null Bundle and starts at question one exactly as today.

The restore has to happen before anything reads questionIndex. onCreate first loads quesList and qidList and returns early with a toast if the list is empty. Only after that does it set currentQ and fetch the options. So I put the restore directly between the empty check and the line that sets currentQ. That keeps the empty-list path untouched, and it means the rest of onCreate naturally builds the view for the restored question without any further branching.

The saved index is only trusted when it lies in the range from 0 up to, but not including, quesList.size(). The lists are read from the database again on recreation. It is hard for them to shrink during a rotation, but if they somehow did, an out-of-range index would throw on quesList.get. In that case I fall back to the fresh-start behaviour and leave the saved choice unused, because a choice that belongs to a question we are no longer showing would be wrong to carry over. A default of 0 for a missing key has the same effect. A null saved string becomes "", so the contract described on radioButtonCheck, empty meaning nothing picked, still holds.

Putting the checked button back takes some care. setOptionsView rebuilds the group from optionsList and assigns ids 1000, 1001 and so on in list order. Restoring only the text in radioButtonCheck would leave the field saying "Good" while the screen shows nothing checked, and the respondent could not see what Next is about to store. So once setOptionsView and setQuestionView have run, a small helper walks the group's children and calls grp.check on the first RadioButton whose text equals radioButtonCheck. I match on text instead of saving the id, because the text is what the field already stores and what addSelectedOption records. If the options were reordered between saving and restoring, an id would point at the wrong choice while the text would not.

If no child matches, the helper resets radioButtonCheck to "". That keeps the field consistent with the screen. Otherwise Next could store a choice the respondent can no longer see. When two options share the same text, the first one is checked. That does not matter for what is stored, since only the text is recorded. An empty radioButtonCheck returns straight away, so an unanswered question is restored with nothing checked, which matches what the Next handler does after each press.

The helper runs before setOnCheckedChangeListener is attached, so grp.check does not trigger the listener at that point, and it would not need to, because the field already holds the right text. The framework also probably restores the checked state of the radio buttons by view id after onCreate. Since the ids are rebuilt in the same order for the same question, that restore should land on the same button. It would fire the listener, which writes the same text again. The two mechanisms agree instead of fighting each other, and the explicit check covers the case where the framework's restore does not apply.

onSaveInstanceState itself is small. It calls super first, so the views' own state is still saved, and then writes the two values. It does not need to guard against quesList being empty. In that case onCreate has already called finish, and the saved values would only be the initial 0 and "", which the restore handles anyway. After the last question the activity finishes right after starting FeedbackDone, so a saved index equal to the list size would probably never be restored. If it were, the range check would reject it.

The interstitial and banner setup stays as it is. A recreated instance already loads a new banner and interstitial today, and that is unrelated to where the respondent is in the survey. The rating extra is still 0. The early-return toast is unchanged, and the Next handler's ordering of storing first and then incrementing stays the same. Callers notice no difference: ProfileEntry still launches this class with a plain Intent and gets a survey that starts at question one.

I also update the comments that describe this behaviour. The class header gains a sentence saying the respondent's place survives recreation, and questionIndex gets a short note saying it is kept in the saved state. The comment on radioButtonCheck stays true as written.

A Robolectric test next to the existing one should seed three questions with options, start the activity, press Next once, check an option on the second question, and then recreate through the activity controller while passing the saved Bundle. It should assert that the question text shows the second question, that the matching RadioButton is checked, and that after finishing the survey exactly three selected-option rows exist. A second case should recreate with an out-of-range index in the Bundle and assert that the first question is shown with nothing checked.

@@ -4,7 +4,9 @@
  * indexed together by questionIndex, and the choices for the current id come from DbHelperOptions.
  * Each Next press records the checked text and shows the next question. After the last one, it
  * shows the interstitial ad if loaded and opens FeedbackDone. The interstitial is reloaded each
- * time it closes.
+ * time it closes. The current question and the checked choice are kept in the saved instance state,
+ * so recreating the screen, for example on rotation, neither restarts the survey nor stores the
+ * answers already given a second time.
  */
 package com.brinelio.feedbackgenerator;
 
@@ -31,10 +33,20 @@
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
     /**
+     * Bundle keys used to keep the respondent's place when the activity is recreated, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_QUESTION_INDEX = "feedback_question_index";
+    private static final String STATE_CHECKED_OPTION = "feedback_checked_option";
+    /**
      * Sent to FeedbackDone as the rating extra. This class leaves it at 0.
      */
     float rating=0.0f;
     DbHelperOptions optionsDb;
+    /**
+     * Position in quesList and qidList of the question on screen. Saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated screen continues from the same question.
+     */
     int questionIndex=0;
     List<String> quesList;
     ArrayList<String> optionsList;
@@ -86,6 +98,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Pick up where the respondent was. Questions before this index have already been
+            // stored by the Next button, so starting over would file their answers twice.
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < quesList.size()) {
+                questionIndex = savedIndex;
+                String savedCheck = savedInstanceState.getString(STATE_CHECKED_OPTION);
+                radioButtonCheck = savedCheck == null ? "" : savedCheck;
+            }
+        }
         currentQ= quesList.get(questionIndex);
         txtQuestion = findViewById(R.id.textView1);
         butNext = findViewById(R.id.button1);
@@ -95,6 +117,8 @@
 
         setOptionsView(optionsList);
         setQuestionView();
+        // Shows the restored choice as checked again; does nothing on a fresh start.
+        restoreCheckedOption();
 
 
         grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -164,4 +188,32 @@
             grp.addView(radioButton);
             x++;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers to earlier questions are already stored, so only the place in the survey and
+        // the not yet submitted choice need to survive recreation.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putString(STATE_CHECKED_OPTION, radioButtonCheck);
+    }
+
+    /**
+     * Checks the button whose text equals radioButtonCheck. If none of the current choices has
+     * that text, radioButtonCheck is cleared so Next never stores a choice the user cannot see.
+     */
+    private void restoreCheckedOption() {
+        if (radioButtonCheck.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < grp.getChildCount(); i++) {
+            View child = grp.getChildAt(i);
+            if (child instanceof RadioButton
+                    && radioButtonCheck.equals(((RadioButton) child).getText().toString())) {
+                grp.check(child.getId());
+                return;
+            }
+        }
+        radioButtonCheck="";
     }}
